The exam setup step always fills in missing quiz scoring with a positive mark of 1 and a negative mark of 0.25. Many exams mark differently, for example 4 for a right answer and 1 off for a wrong one. A screen that knows the exam's marking scheme has no way to supply it, so new setups start with the wrong scoring until the user fixes it by hand. Callers should be able to give their own quiz scoring defaults. Scoring already stored in the settings must still win, and callers that pass nothing keep today's 1 and 0.25.

After the exam date, total days, daily minutes, setup flag and start date are written into a copy of the settings, `a()` checks `withStartDate.has("quizPositive")` and `withStartDate.has("quizNegative")`. Only when a key is absent does it put the literals 1 and 0.25d. The "only when missing" rule is right, because scoring the user already chose survives a repeat setup. The weak point is that the two numbers are fixed in this class. Nothing that constructs it can say what the exam's marking actually is.

The feature is to carry the two defaults as part of the setup data. I add two public final fields, an int `quizPositiveDefault` and a double `quizNegativeDefault`, plus a constructor that takes them after the existing eight arguments. The existing eight-argument constructor stays with the same signature and delegates to the new one with 1 and 0.25d. The one call site I know of, in the study plan summary, constructs the object with eight arguments. It keeps compiling and keeps getting exactly today's values. Both quiz puts then read the fields instead of the literals.

I considered letting the defaults come from the settings JSON itself or from another `lp1` source, like `dailyMinutesSource`. Settings are already consulted by the `has` checks, so reading defaults from there would be circular. A live source would suggest the value can change while the dialog is open, and for a marking scheme it does not. Plain constructor values match how `useStartDate` and `examDate` are passed, and they are the smallest change that serves the need.

The types follow what is written today. `quizPositive` is put as the int 1, and `quizNegative` as the double 0.25d. Someone receiving the JSON in `onComplete` may read these with typed getters or compare the stored objects. So the positive default stays an int and is put with the int overload, and the negative default stays a double. The serialized form of the default case is the same as now.

Validation belongs in the new constructor. `JSONObject.put(String, double)` rejects NaN and infinities with a JSONException. Inside `a()` that would come out through `sneakyThrow` only when the callback fires, far from the mistake. So I check up front with IllegalArgumentException. The positive default must be greater than zero. The negative default must be finite and not below zero, which matches the existing 0.25 being stored as a penalty magnitude rather than a signed value. A zero negative mark is allowed, because some exams have no penalty. These checks run outside the try block, so they surface directly to whoever builds the object.

Some examples, with settings holding no quiz keys. The present lines produce quizPositive 1 and quizNegative 0.25. The new lines, built with the eight-argument constructor, produce the same. Built with 4 and 1.0, they produce quizPositive 4 and quizNegative 1.0. If settings already holds quizNegative 0.5 and the caller passes 1.0, the copy made from `this.settings.toString()` still carries 0.5. The `has` check skips the put, so 0.5 stays under both the present and the new lines. Only quizPositive is filled from the caller. When `maxDays` is null, nothing is put at all and Unit is returned, as before.

The header comment says the callback fills in "quiz defaults", and the inline comment names 1 and 0.25 as the values added. Both become inaccurate once the values are configurable, so I reword them. They now say the defaults are 1 and 0.25 unless the caller supplies others, and that they are still added only when missing. Nothing else in `a()` changes: the date handling, the `Math.min` cap on totalDays, and the order of keys stay as they are.

A test should pin these cases down. The eight-argument constructor still yields 1 and 0.25 for bare settings. Custom defaults appear in the JSON handed to `onComplete`. Existing quizPositive and quizNegative values in settings are never overwritten by custom defaults. The constructor rejects zero or negative positive marks and negative, NaN or infinite negative marks. A null `maxDays` still never calls `onComplete`, whatever defaults are given.

@@ -1,7 +1,8 @@
 /*
  * Returns a no-argument callback. When maxDays is set, it copies the settings JSON, fills in exam
- * date, total days, daily minutes, the setup flag, a start date and quiz defaults, and hands the
- * result to onComplete. With maxDays null it only returns Unit. Any throwable, including a checked
+ * date, total days, daily minutes, the setup flag, a start date and quiz defaults (1 and 0.25 unless
+ * the caller supplies others), and hands the result to onComplete. With maxDays null it only
+ * returns Unit. Any throwable, including a checked
  * JSONException, is rethrown unchanged via sneakyThrow.
  */
 package unnamed;
@@ -19,8 +20,25 @@
     public final lp1 dailyMinutesSource;
     public final Integer maxDays;
     public final yd1 examDateSource;
+    public final int quizPositiveDefault;
+    public final double quizNegativeDefault;
 
     public ExamSetupData(Integer maxDays, JSONObject settings, boolean useStartDate, LocalDate examDate, wm0 onComplete, yd1 examDateSource, lp1 startRange, lp1 dailyMinutesSource) {
+        this(maxDays, settings, useStartDate, examDate, onComplete, examDateSource, startRange, dailyMinutesSource, 1, 0.25d);
+    }
+
+    // Lets a caller seed quiz scoring for exams whose marking differs from 1 / 0.25. The defaults
+    // still only fill in keys that settings does not already hold. quizNegativeDefault is the
+    // penalty magnitude, so it must be finite and not below zero.
+    public ExamSetupData(Integer maxDays, JSONObject settings, boolean useStartDate, LocalDate examDate, wm0 onComplete, yd1 examDateSource, lp1 startRange, lp1 dailyMinutesSource, int quizPositiveDefault, double quizNegativeDefault) {
+        if (quizPositiveDefault <= 0) {
+            throw new IllegalArgumentException("quizPositiveDefault must be positive: " + quizPositiveDefault);
+        }
+        if (Double.isNaN(quizNegativeDefault) || Double.isInfinite(quizNegativeDefault) || quizNegativeDefault < 0.0d) {
+            throw new IllegalArgumentException("quizNegativeDefault must be finite and not negative: " + quizNegativeDefault);
+        }
+        this.quizPositiveDefault = quizPositiveDefault;
+        this.quizNegativeDefault = quizNegativeDefault;
         this.maxDays = maxDays;
         this.settings = settings;
         this.useStartDate = useStartDate;
@@ -58,13 +76,13 @@
                     string = this.examDate.toString();
                 }
                 JSONObject withStartDate = updated.put("startDate", string);
-                // quizPositive 1 and quizNegative 0.25 are added only when missing, so values
-                // already in settings survive.
+                // quizPositive and quizNegative defaults (1 and 0.25 unless the caller supplied
+                // others) are added only when missing, so values already in settings survive.
                 if (!withStartDate.has("quizPositive")) {
-                    withStartDate.put("quizPositive", 1);
+                    withStartDate.put("quizPositive", this.quizPositiveDefault);
                 }
                 if (!withStartDate.has("quizNegative")) {
-                    withStartDate.put("quizNegative", 0.25d);
+                    withStartDate.put("quizNegative", this.quizNegativeDefault);
                 }
                 this.onComplete.h(withStartDate);
             }
